Picking a new avatar on the profile screen can freeze the UI. The chosen photo is decoded at full resolution on the main thread for a small preview, and the resume that follows at once requests the stored avatar into the same view, so the work is mostly wasted. Picking a photo should not block the screen or hold a full-size bitmap, and the preview should stay up until the upload finishes or the screen is next resumed. It is fine for the preview to follow the photo's orientation tag and to get the same corner rounding as the uploaded copy.

The expensive step is in the branch that handles a chosen image. After handing the path to mPresenter.zipHead, it calls BitmapFactory.decodeFile(path) as the argument to Glide's load. That argument is evaluated right there, in an activity result callback on the main thread, with no decoding options. The override(300, 300) in the request looks like a safeguard, but it comes too late: Glide receives a finished bitmap, and the size hint only helps when Glide does the decoding itself.

A 3000 by 4000 photo shows the cost. Today decodeFile produces all 12 million pixels, about 48 MB at four bytes each, while the UI thread waits. If Glide gets the file instead, it reads it on a background thread and samples it down towards the 300 by 300 target, ending up around 300 by 400 with the aspect ratio kept. That is roughly half a megabyte, and the main thread only queues a request.

There is a second waste behind the first. Android delivers an activity result just before onResume, and onResume reruns init. There, any non-empty UserManager.getIMAGE() starts a load into the same ivHead, and a new Glide request on a view replaces the one before it. So the preview that has just been paid for is displaced almost immediately by the stored avatar. Moving the decode off the main thread alone would leave a background load that is cancelled nearly as soon as it starts, so both halves need attention.

For the decode I prefer handing Glide a File over setting inSampleSize by hand. Manual sampling would cut memory but still do disk reads and decoding on the main thread, and it would need a bounds pass first. Glide is already the loader for the remote avatar, so the local preview can take the same route. One thing needs care: a bitmap passed in directly is always fresh, whereas a File request is keyed by its path. If the camera or crop step ever writes a different picture to the same path, a cached result would be stale. I therefore bypass both the memory and the disk cache for this one request; the preview is a one-off, so caching would gain little anyway.

For the resume I use a one-shot flag, set when a picked image is displayed and cleared by the next init. With a stored URL and no pick, init behaves as it does now and requests that URL. Right after a pick, the present condition is true for any non-empty URL and the load starts; with the flag set, that pass skips it and clears the flag. Comparing the stored URL with the last one requested would also avoid the load, but it would suppress the request on every later resume too, including one that might recover from a failed download.

The flag does alter what the user sees, in the direction the class comment already describes: the picked photo stays until uploadHeadSuccess swaps in the remote copy. If the upload fails, the next resume returns to the stored avatar. If the picked file cannot be decoded, the view stays blank until the upload succeeds or that later resume, where today the immediate reload covers it up. Glide also honours orientation tags, which decodeFile ignores, and the 160 pixel corners now apply to the scaled picture, not the full-size one, so they should look like those on the uploaded copy.

The file is now read slightly later than before, after zipHead has returned. Presumably zipHead writes its compressed result elsewhere and leaves the source in place, but that should be checked. The flag is a private field with a false default, so the Dagger code that injects this activity is unaffected.

A test should pin down that a result followed by a resume leaves the local file as the last request on ivHead, that a second resume requests the stored URL again, and that a resume without a pick still loads it. Picking twice with different content at one path should show the second picture.

@@ -4,14 +4,15 @@
  * init so values changed on other screens show up on return. Tapping the avatar checks camera and
  * storage permissions, then opens the image picker. Its results come back through
  * onActivityResult, which shows the chosen image at once and passes its path to
- * mPresenter.zipHead; uploadHeadSuccess then swaps in the image at the returned URL.
+ * mPresenter.zipHead. The onResume right after that leaves the avatar alone, so the chosen image
+ * stays up until uploadHeadSuccess swaps in the image at the returned URL or a later onResume
+ * loads the stored one.
  */
 package com.jm.bzzmart.ui.myaccount.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jm.bzzmart.R;
@@ -52,6 +54,10 @@
 
   @Inject
   MyProfilePresenter mPresenter;
+
+  // Set when a picked image goes into ivHead and cleared by the next init, which then does not
+  // start a load of the stored avatar that would throw the picked one away.
+  private boolean headJustPicked;
 
 
   public void onViewClicked(View view) {
@@ -128,11 +134,16 @@
         String path = imageInfo.getPath();
         //上传
         mPresenter.zipHead(path);
-        // Shows the local file right away as a 300x300 image with 160-pixel rounded corners;
-        // uploadHeadSuccess later loads the remote copy with the same options.
+        // Glide reads the local file on a background thread and scales it down towards 300x300
+        // while decoding, then rounds the corners by 160 pixels; uploadHeadSuccess later loads
+        // the remote copy with the same size and corners. Both caches are bypassed, because the
+        // same path may be written again with another picture.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(160))
-            .override(300, 300);
-        Glide.with(this).load(BitmapFactory.decodeFile(path)).apply(options).into(ivHead);
+            .override(300, 300)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(new File(path)).apply(options).into(ivHead);
+        headJustPicked = true;
 
       }
     }
@@ -196,8 +207,11 @@
       gender.setText("Woman");
     }
 
-    // An empty image string skips loading and keeps whatever ivHead already shows.
-    if(UserManager.getIMAGE().length()>0){
+    // The pass right after a pick keeps the picked image and only clears the flag. Otherwise an
+    // empty image string skips loading and keeps whatever ivHead already shows.
+    if(headJustPicked){
+      headJustPicked = false;
+    }else if(UserManager.getIMAGE().length()>0){
       RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(160))
           .override(300, 300);
       Glide.with(this).load(UserManager.getIMAGE()).apply(options).into(ivHead);
